Holding a finger on a day in the month grid does nothing today. The week rows already pass their touches to a gesture detector that recognises a long press, but the adapter ignores it, so a screen cannot offer a quick action such as adding an event on the held day.

Let the owner of the adapter register to be told which day was long-pressed. A long press must not move the selection or count as a tap, and it should be reported only while the adapter's month is the one being shown. Without a registration, everything behaves as now.

The week rows share one GestureDetector, because each row gets the adapter as its touch listener. That detector is built with a WeeksGestureDetector, whose onLongPress has an empty body. The platform therefore recognises the long press and delivers the callback, and the event is dropped there. A tap has a full path through onDayTapped, which stores the day as INSIDE_TAPPED and redraws every row, but a long press has no path at all.

The gap is worse than a missing convenience, because a held finger produces no result of any kind. Once Android's GestureDetector has reported a long press, it does not report a single tap-up when the finger lifts. onTouch acts only on a single tap-up, so the day is not selected either. The gesture is already separated from the tap, and all that is missing is to turn it into a day and hand it to someone.

The difficulty is that onLongPress receives only a MotionEvent. Its x is relative to the row that was touched, and the event does not say which row that was. Since one detector serves all rows, I need to remember the row myself. I keep it in mPressedWeekView, which onTouch sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL.

The order inside onTouch matters. The row has to be recorded before the event reaches mGestureDetector, so that the field is right whenever the detector fires. Clearing it before the detector sees ACTION_UP is safe, because the detector cancels its pending long press on that same event and everything runs on the main thread. If a parent takes over the touch for scrolling, the row receives ACTION_CANCEL, so the reference is dropped and no report follows.

One alternative is a separate detector for each row, with the row captured in its callback. That removes the field, but it goes against the comment that one detector serves every week view, and it creates an object per row for no other gain. Another is View.setOnLongClickListener on each row, but that callback carries no coordinates, so I would still have to store the x position. Using the existing detector with one remembered row is the smaller step.

WeeksGestureDetector is a public nested class without a reference to the adapter. Making it an inner class would give it that access, but it would break any code that creates one with a plain constructor call. Instead I give it an optional function parameter that defaults to null. WeeksGestureDetector() still compiles and still ignores long presses, while the adapter passes a lambda that calls its own onLongPressed. The lambda runs only when a touch arrives, so it does not matter that mLongPressListener and mPressedWeekView are initialised after the detector.

For the report I add a small interface of its own, OnDayLongPressListener, with a setter beside setOnSelectedDayListener. Sending long presses through OnSelectedDayListener with a new type value looks tempting, but that listener announces a changed selection, and here the selection does not change. Existing receivers would probably treat such a call as a newly selected day. A new abstract method on that interface would also break its implementers. CalendarMonthView constructs the adapter with a context, a calendar and null, and since the constructor keeps its parameters, that call compiles as before and gets an adapter with no long-press listener.

Take a row whose week starts on Sunday 10 March 2024, in an adapter for March with mCurrentShowMonth equal to 2 and 5 March selected. Suppose the user holds at an x that getDayFromLocation maps to Wednesday 13 March. At present onLongPress runs its empty body, 5 March stays selected and nobody hears about 13 March. With the new code, onLongPressed finds the recorded row, resolves 13 March and passes it to the listener. 5 March is still selected, because the method touches neither mSelectedDay nor notifyDataSetChanged.

Now take the same March adapter while mCurrentShowMonth is 3, so the surrounding UI shows April. Rows are given the selection only when the two months match, and a long press should follow the same rule, or a page that is partly swiped away could open an action for a month the user is leaving. In onLongPressed the month of mFirstDay is 2, which differs from 3, so the method returns without a report. The present code is silent here too, so only the matching case gains behaviour.

A position may also map to no day. I treat a null from getDayFromLocation as nothing to report, rather than substituting a nearby day that the user did not point at. The day is resolved when the long press fires and not on ACTION_DOWN, so if the row is bound to another week in between, the report should match what the row holds at that moment. The listener gets a copy of the Calendar, because TinyWeekView may return an instance it keeps, and a listener that shifts the date must not disturb the row.

I leave haptic feedback out. Whether a vibration is appropriate depends on whether the screen actually acts on the held day, and the listener is the one that knows that. Nor does this make long presses reach any screen by itself: the owner of the adapters still has to register a listener on each one. The header comment also has to describe the second path through the detector, so I extend it there.

A test should register both listeners, hold a row and check that the long-press listener is called once with the expected day, while the selection listener is not called and getSelectedDay returns the same date as before. Lifting the finger afterwards must not select the held day. Further cases should cover a mismatched mCurrentShowMonth, a touch cancelled before the long-press timeout, and a hold on one row after a tap on another, which pins down that the remembered row is the latest one. A last case changes the received Calendar and checks that the row still resolves the same day.

@@ -3,8 +3,9 @@
  * DateManager. getView places each row seven days per position after mFirstWeekStartDay, and
  * passes mSelectedDay only when mFirstDay's month equals mCurrentShowMonth. A tap on any row goes
  * through the shared detector to onDayTapped, which stores the day as INSIDE_TAPPED and redraws
- * every row. setCalendar moves the adapter to another month or week start and always resets the
- * selection.
+ * every row. A long press on any row goes through the same detector to onLongPressed, which
+ * reports the day to mLongPressListener and leaves the selection as it is. setCalendar moves the
+ * adapter to another month or week start and always resets the selection.
  */
 package com.selbera.antweather.common.month
 
@@ -32,7 +33,18 @@
      * One detector serves every week view this adapter creates, since each view gets the adapter
      * as its touch listener.
      */
-    private val mGestureDetector = GestureDetector(mContext, WeeksGestureDetector())
+    private val mGestureDetector = GestureDetector(
+        mContext,
+        WeeksGestureDetector { event -> onLongPressed(event) }
+    )
+
+    private var mLongPressListener: OnDayLongPressListener? = null
+
+    /**
+     * The week view under the finger, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The
+     * detector's long-press callback carries only the event, whose x is relative to this view.
+     */
+    private var mPressedWeekView: TinyWeekView? = null
 
     private var mFirstDayOfWeek: Int = DateManager.getFirstDayOfWeek()
     private var mFirstDay: Calendar = DateManager.getFirstDayInMonth(firstDay.timeInMillis)
@@ -66,6 +78,23 @@
         setSelectedDay(selectedDay.copy(), OnSelectedDayListener.INSIDE_TAPPED)
         // Redraws all rows so that both the old and the new selected cells update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the held day without selecting it. Nothing is reported while the surrounding UI
+     * shows another month, or when the position matches no day.
+     */
+    private fun onLongPressed(event: MotionEvent) {
+        val listener = mLongPressListener ?: return
+        val weekView = mPressedWeekView ?: return
+        if (mFirstDay.get(Calendar.MONTH) != mCurrentShowMonth) {
+            return
+        }
+        val day = weekView.getDayFromLocation(event.x)
+        if (day != null) {
+            // A copy, so that the listener can change it without affecting the week view.
+            listener.onDayLongPressed(day.copy())
+        }
     }
 
     /**
@@ -115,6 +144,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && v is TinyWeekView) {
+            // Recorded before the detector sees the event, so that a long press finds its row.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPressedWeekView = v
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mPressedWeekView = null
+            }
             // True only on a single tap-up. A tap selects the day and redraws, while other
             // gestures fall through.
             if (mGestureDetector.onTouchEvent(event)) {
@@ -171,7 +205,13 @@
         return DateManager.getWeekCountInMonth(mFirstDay.timeInMillis, mFirstDayOfWeek)
     }
 
-    class WeeksGestureDetector : GestureDetector.OnGestureListener{
+    /**
+     * Accepts single taps and passes long presses to mOnLongPress. Without a callback, long
+     * presses are ignored.
+     */
+    class WeeksGestureDetector(
+        private val mOnLongPress: ((MotionEvent) -> Unit)? = null
+    ) : GestureDetector.OnGestureListener{
         override fun onShowPress(e: MotionEvent) {
         }
 
@@ -192,6 +232,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            mOnLongPress?.invoke(e)
         }
 
     }
@@ -206,4 +247,19 @@
     fun setOnSelectedDayListener(l: OnSelectedDayListener?) {
         mListener = l
     }
+
+    /**
+     * Null stops the reports.
+     */
+    fun setOnDayLongPressListener(l: OnDayLongPressListener?) {
+        mLongPressListener = l
+    }
+
+    interface OnDayLongPressListener {
+        /**
+         * Called once per long press on a day of the shown month's rows. The selection has not
+         * changed, and day is a copy that the listener may keep.
+         */
+        fun onDayLongPressed(day: Calendar)
+    }
 }
